When checking whether the user database is ready fails, the whole onboarding terms flow stops working. The error travels down to the terms streams. Their subscribers get an error, and every later done click is ignored for the terms check. The user cannot retry, and the screen is never told the check failed.

A failed check should end only that one attempt. The next done click should start a fresh check. The failure itself should be published as its own stream, so the onboarding screen can react to it. The accepted and not-accepted signals should behave as today for real results.

The constructor builds `termsAccepted` as one continuous chain. `sharedDoneClicks` switch-maps into `DrinkListMapper`, the result moves to `uiScheduler`, then it switch-maps into `UserDrinkMapper`, and the chain ends in `replay(1).refCount()`. The three Unit streams hang off that chain. The weakness is that the switch-mapped query streams sit directly in the click pipeline. If the mixes-count stream or the readiness query emits an error, Rx terminates the outer chain. `termsAccepted` errors, so `termsNotAcceptedSignal`, `termsAcceptedSignal` and `termsEmissions` all error too. `refCount` then drops its upstream subscription.

The onboarding activity subscribes to all three derived streams and, separately, to `sharedDoneClicks`. After one failed check, clicks still reach the step-0 subscriber through the shared click stream. The readiness check, however, never runs again for this view model. The activity only sees an `onError` on its step subscribers, with no way to retry.

I want each click to own its check. Inside the outer `switchMap`, I wrap the click with `Observable.just(click)`. I run the same `DrinkListMapper`, `observeOn(uiScheduler)` and `UserDrinkMapper` sequence on it, then `materialize()` the result. An error then becomes an ordinary `Notification` inside that inner stream. The inner stream ends, and the outer click subscription survives. The outer `switchMap` still disposes the previous inner chain when a new click arrives, just as the old outer `switchMap` abandoned the old count stream. The scheduler hop still happens between the two queries, so the readiness query starts on `uiScheduler` as before.

The alternative the code invites is to put `onErrorReturn` or `onErrorResumeNext` at the end of the existing chain. That does not work here. By the time the error reaches that point, the upstream, including the click subscription, is already gone. Only a one-shot fallback value would come out. Mapping the error to `false` is also wrong, because it would make a broken database look like "terms not accepted" and fire `termsNotAcceptedSignal`. Recovery has to happen per click, inside the switch. Materializing keeps the distinction between a real result and a failure without inventing values.

The shared stage becomes an `Observable<Notification<Boolean>>` with `replay(1).refCount()`. `termsAccepted` is derived from it by keeping `isOnNext` notifications and unwrapping their values, so its type and public name stay the same. The inner chain drops `onComplete` notifications before they leave the switch. Otherwise a query stream that completes would push a completion notification into the replay slot and displace the last real result.

A new `termsCheckFailures` stream keeps the `isOnError` notifications and maps them to their `Throwable`. I write the predicates and mappers as static anonymous classes, because the file passes named function objects rather than lambdas. This needs imports of `Notification`, `ObservableSource`, `Function` and `Predicate`.

Take a click where the count query emits 3 and `isUserDatabaseReady` yields true. Today `termsAccepted` emits true, and `termsAcceptedSignal` and `termsEmissions` each emit Unit. With the new chain, the inner stream emits `OnNext(true)`, which unwraps to the same true and the same two Units. Now take a click where the readiness query throws. Today all three derived streams receive `onError` and a second click produces nothing on them. With the new chain, `termsCheckFailures` emits the exception and the three Unit streams stay silent. A second click runs both queries again and can yield true or false normally.

A few edge cases and follow-ups remain. `termsEmissions` still ticks only for results, not failures, and its comment has to say so instead of "once per completed check". Because `replay(1)` now holds the last notification of either kind, a late subscriber to `termsAccepted` after a failure gets nothing replayed, where before it would have received an error. The class comment, and the comment that explained the old `observeOn` placement, must describe the per-click chain. The `Intrinsics` message check moves to the new shared stage. Callers in the module and the activity compile unchanged, since no existing field changes name or type.

A test should use a test scheduler and stub DAOs to pin down several things. A readiness error emits exactly once on `termsCheckFailures` and never on the signal streams. A following click with a true result emits on `termsAcceptedSignal` and `termsEmissions`. A completing count stream does not stop a late subscriber from receiving the last Boolean. Subscribing to all four streams issues one readiness query per count emission, not one per subscriber.

@@ -1,15 +1,21 @@
 /*
- * Turns done clicks into three streams that depend on the user repository's isUserDatabaseReady
- * result. Each click sets the onboarding flag, then switches to the mixes-count stream; counts
- * move to the UI scheduler before switching to the readiness query. The resulting Boolean stream,
- * termsAccepted, is split into a false-only signal, a true-only signal and a signal for every
- * result, all emitting Unit. Because each shared stage uses replay(1).refCount(), the derived
- * streams reuse one upstream chain instead of each starting its own queries.
+ * Turns done clicks into streams that depend on the user repository's isUserDatabaseReady
+ * result. Each click sets the onboarding flag, then runs its own check: it switches to the
+ * mixes-count stream, counts move to the UI scheduler, and the readiness query follows. A failed
+ * check ends only that click's attempt and is published on termsCheckFailures; the next click
+ * starts a fresh check. The Boolean results, termsAccepted, are split into a false-only signal, a
+ * true-only signal and a signal for every result, all emitting Unit. Because each shared stage
+ * uses replay(1).refCount(), the derived streams reuse one upstream chain instead of each
+ * starting its own queries.
  */
 package unnamed;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,46 @@
     public final Observable<Unit> termsEmissions;
 
     public final Observable<Unit> termsAcceptedSignal;
+
+    /**
+     * Emits the error of each failed readiness check. The click stream keeps running afterwards.
+     */
+    public final Observable<Throwable> termsCheckFailures;
+
+    private static final Predicate<Notification<Boolean>> NOT_COMPLETION = new Predicate<Notification<Boolean>>() {
+        @Override
+        public boolean test(Notification<Boolean> notification) {
+            return !notification.isOnComplete();
+        }
+    };
+
+    private static final Predicate<Notification<Boolean>> IS_RESULT = new Predicate<Notification<Boolean>>() {
+        @Override
+        public boolean test(Notification<Boolean> notification) {
+            return notification.isOnNext();
+        }
+    };
+
+    private static final Predicate<Notification<Boolean>> IS_FAILURE = new Predicate<Notification<Boolean>>() {
+        @Override
+        public boolean test(Notification<Boolean> notification) {
+            return notification.isOnError();
+        }
+    };
+
+    private static final Function<Notification<Boolean>, Boolean> RESULT_VALUE = new Function<Notification<Boolean>, Boolean>() {
+        @Override
+        public Boolean apply(Notification<Boolean> notification) {
+            return notification.getValue();
+        }
+    };
+
+    private static final Function<Notification<Boolean>, Throwable> FAILURE_ERROR = new Function<Notification<Boolean>, Throwable>() {
+        @Override
+        public Throwable apply(Notification<Boolean> notification) {
+            return notification.getError();
+        }
+    };
 
     /**
      * Assigned before the stream chain is built, because the chain below reads it.
@@ -60,13 +106,23 @@
         this.doneClicks = loggedDoneClicks;
         // Points to the same instance as doneClicks, not a second shared stream.
         this.sharedDoneClicks = this.doneClicks;
-        // observeOn sits between the two switchMaps, so count values reach UserDrinkMapper, and
-        // the readiness query starts, on uiScheduler. The final replay(1).refCount() lets the
-        // three derived streams below share one readiness chain and one click subscription.
-        Observable<Boolean> acceptance = this.sharedDoneClicks.switchMap(new DrinkListMapper(drinksDao))
-                .observeOn(this.uiScheduler).switchMap(new UserDrinkMapper(userDao)).replay(1).refCount();
-        Intrinsics.checkNotNullExpressionValue(acceptance,  "tryToProceedObservable.s\u2026)\n            .refCount()");
-        this.termsAccepted = acceptance;
+        // Each click runs its own check. observeOn sits between the two inner switchMaps, so count
+        // values reach UserDrinkMapper, and the readiness query starts, on uiScheduler. The inner
+        // chain is materialized, so an error ends only that click's attempt instead of the click
+        // subscription; completions are dropped so replay(1) keeps the last result or failure.
+        // The final replay(1).refCount() lets the derived streams below share one chain.
+        Observable<Notification<Boolean>> checks = this.sharedDoneClicks.switchMap(
+                new Function<Unit, ObservableSource<Notification<Boolean>>>() {
+                    @Override
+                    public ObservableSource<Notification<Boolean>> apply(Unit click) {
+                        return Observable.just(click).switchMap(new DrinkListMapper(drinksDao))
+                                .observeOn(OnboardingTermsFlow.this.uiScheduler)
+                                .switchMap(new UserDrinkMapper(userDao)).materialize()
+                                .filter(NOT_COMPLETION);
+                    }
+                }).replay(1).refCount();
+        Intrinsics.checkNotNullExpressionValue(checks,  "tryToProceedObservable.s\u2026)\n            .refCount()");
+        this.termsAccepted = checks.filter(IS_RESULT).map(RESULT_VALUE);
         // Emits Unit only when the readiness result is false.
         Observable<Unit> between = this.termsAccepted.filter(FalsePredicate.INSTANCE).map(
                 UnitMapper.BOOLEAN_TO_UNIT_SECOND);
@@ -78,10 +134,13 @@
                 UnitMapper.BOOLEAN_TO_UNIT_THIRD);
         Intrinsics.checkNotNullExpressionValue(between2,  "termsAndConditionsAccept\u2026            .map { Unit }");
         this.termsAcceptedSignal = between2;
-        // Emits Unit for every result, true or false, so it ticks once per completed check.
+        // Emits Unit for every result, true or false, so it ticks once per check that produces a
+        // result. Failed checks do not tick here; they go to termsCheckFailures.
         Observable<Unit> between3 = this.termsAccepted.map(UnitMapper.BOOLEAN_TO_UNIT);
         Intrinsics.checkNotNullExpressionValue(between3, 
                 "termsAndConditionsAcceptedObservable.map { Unit }");
         this.termsEmissions = between3;
+        // Emits the error of every failed readiness check; the next done click retries.
+        this.termsCheckFailures = checks.filter(IS_FAILURE).map(FAILURE_ERROR);
     }
 }
